The tooltip on every crocoite armor piece runs the two-piece bonuses together: "Two parts of the set: Push the enemies that attack you +1 Vigor". Pushing attackers and the extra Vigor are separate bonuses, but the line reads as one effect, as if the Vigor belonged to the push.

Show each bonus on its own line, indented beneath the requirement that unlocks it, and lay out the complete set bonus the same way. Keep the wording and the red and dark red colours of the bonuses, and make sure all four pieces always show the same text.

Each of the four pieces overrides `m_7373_`, calls the inherited version, and then adds two components to the list. The first is the literal "Two parts of the set: §cPush the enemies that attack you +1 Vigor" and the second is "Complete set: §4+2 Strength". Nothing in those overrides depends on the stack, the level or the flag, so a player sees the same two lines on the helmet, chestplate, leggings and boots.

The fault is in the first literal. It holds two bonuses, the push against attackers and "+1 Vigor", with only a space between them. Both also sit behind the same §c code, so colour does not separate them either. A player can fairly read it as a push of strength "+1 Vigor", or as Vigor gained whenever a push happens. The second line has no such problem, because it names a single bonus.

The smallest repair would be a comma or an "and" inside that string. I don't favour it: the line is already long, and the reader would still have to pick two effects out of one run of red text. A tooltip is a list of components, so the natural way to show two things is two entries. That also leaves room for a further bonus without another joining word.

Once the bonuses are separate entries, the requirement needs a place. If I left "Two parts of the set:" in front of the push and put "+1 Vigor" alone on the next line, the Vigor would look unconditional. So the requirement becomes a heading of its own, and each bonus follows it with one leading space. Minecraft's own attribute tooltips use the same shape, a heading for the slot with indented values under it, so players already know how to read it.

I apply the same layout to the complete set bonus even though its line is not ambiguous today. Mixing a heading with indented entries for one group and a single inline line for the other would make "Complete set: +2 Strength" look like one more item under the two-piece heading. With both groups built alike, the boundary between them is plain. The wording of each requirement and each bonus stays exactly as it is; only the line structure around it changes.

The next question is where the text lives. At present it is written out four times, and the comment in the helmet warns that any edit has to be copied to each piece. Fixing the string in four places would work, but it would keep the arrangement that lets one piece drift from the others. Since the text describes the set and not a piece, I move it into `CrocoiteArmorItem`, and the four pieces inherit it. The warning then has nothing left to warn about and goes away with the overrides.

In the base class, `m_7373_` still calls the inherited method first, so whatever that contributes stays ahead of the set text as it does now. It then calls a small private helper, `addSetBonuses`, once per group. The helper takes the requirement, the colour code and any number of bonuses, adds the requirement, and loops over the bonuses. Five plain `list.add` calls would also do, but then the indent and the colour would have to be repeated by hand on every bonus line, and that is the part most easily forgotten when a bonus is added.

Colour needs some care. A § code affects the text that follows it within its own literal, so a single §c placed in the heading or on the first bonus would not carry over to the next entry, and "+1 Vigor" would fall back to the default colour. For that reason the helper puts the code in front of every bonus. The headings carry no code, which matches today's lines, where the requirement comes before the code and is uncoloured.

Take a helmet under the present lines: after the inherited call the list gains exactly two entries, "Two parts of the set: §cPush the enemies that attack you +1 Vigor" and "Complete set: §4+2 Strength". Under the new lines it gains five: "Two parts of the set:", " §cPush the enemies that attack you", " §c+1 Vigor", "Complete set:" and " §4+2 Strength". The boots go from the same two entries to the same five, because both pieces now run the same method.

Callers should notice nothing beyond the text. The mod registers the pieces by calling the no-argument constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots`, and those constructors keep their slot and creative tab. Calling `m_7373_` on any piece still compiles and dispatches as before, only to the shared implementation. The one visible cost is height, since the tooltip grows by three lines, which I think is a fair price for bonuses that can be told apart.

I don't touch what the bonuses do. These lines only describe the push, the Vigor and the Strength; the effects themselves are probably applied elsewhere in the mod, and whether they match the description is a separate check. The header comment does need correcting, though, because it says the four subclasses add two tooltip lines. It should say that the set bonus tooltip is shared and that the subclasses add only a texture path.

A test should call `m_7373_` on each of the four pieces with an empty list and compare the trailing five strings, in order, with the ones above. That pins the separation of the push from the Vigor, the colour code on each bonus, and the agreement between pieces. It should also check that no entry contains both "Push the enemies that attack you" and "+1 Vigor", since that is the confusion being removed. A quick look in game at one piece is still worthwhile, to confirm that the indent and the two reds read well.

@@ -1,6 +1,7 @@
 /*
  * Defines a second armor set laid out like the coppernico set: an anonymous material built for
- * each piece, plus four slot-specific subclasses that add two tooltip lines and a texture path.
+ * each piece, a set bonus tooltip shared by all pieces, plus four slot-specific subclasses that add
+ * a texture path.
  * Unlike the coppernico pieces, none of these overrides onArmorTick, and their properties set only
  * the creative tab. Per-tick handling and the remaining item properties are therefore inherited.
  * The material uses a larger scale factor and higher float values than the coppernico material.
@@ -77,20 +78,32 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The text describes the set, not a single piece, so all four pieces inherit it from here.
+		// §c and §4 colour the bonuses of their group.
+		addSetBonuses(list, "Two parts of the set:", "§c",
+				"Push the enemies that attack you",
+				"+1 Vigor");
+		addSetBonuses(list, "Complete set:", "§4",
+				"+2 Strength");
+	}
+
+	// Adds the requirement on a line of its own, followed by one indented line per bonus. The colour
+	// code is repeated for every bonus because it does not carry over to the next line.
+	private static void addSetBonuses(List<Component> list, String requirement, String colour, String... bonuses) {
+		list.add(Component.m_237113_(requirement));
+		for (String bonus : bonuses) {
+			list.add(Component.m_237113_(" " + colour + bonus));
+		}
+	}
+
 	public static class Helmet extends CrocoiteArmorItem {
 		public Helmet() {
 			// Only the creative tab is set here; the m_41486_() call used by the coppernico pieces
 			// is absent.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// §c and §4 colour the text that follows them. The same two lines repeat in all four
-			// pieces of this set, so any edit must be copied to each one.
-			list.add(Component.m_237113_("Two parts of the set: §cPush the enemies that attack you +1 Vigor"));
-			list.add(Component.m_237113_("Complete set: §4+2 Strength"));
 		}
 
 		@Override
@@ -106,13 +119,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Two parts of the set: §cPush the enemies that attack you +1 Vigor"));
-			list.add(Component.m_237113_("Complete set: §4+2 Strength"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "shadowsofelementary:textures/models/armor/crocoite2._layer_1.png";
 		}
@@ -121,13 +127,6 @@
 	public static class Leggings extends CrocoiteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Two parts of the set: §cPush the enemies that attack you +1 Vigor"));
-			list.add(Component.m_237113_("Complete set: §4+2 Strength"));
 		}
 
 		@Override
@@ -143,13 +142,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Two parts of the set: §cPush the enemies that attack you +1 Vigor"));
-			list.add(Component.m_237113_("Complete set: §4+2 Strength"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "shadowsofelementary:textures/models/armor/crocoite2._layer_1.png";
 		}
